When a sent ride is tapped on the ride summary screen, the view model stores the matching ride, but it forgets where the ride was found. The configuration keeps primary rides and additional rides in separate lists. The details screen that opens next cannot tell which kind the user picked without searching both lists again by uid. We want the selection to carry that information: whether the chosen ride is a primary or an additional one, and no value when nothing matched. It must stay consistent with the stored ride on every tap.

Today `onRideSelected` reads the ride configuration through the injected use case and walks `sentRides.primaryRides` looking for a uid that `contentEquals` the tapped one. Only if that search finds nothing does it walk `sentRides.additionalRides`. The result lands in `selected`, is written to `selectedRide`, and when it is non-null `navTarget` is posted with `FORWARD_SENT_RIDE_DETAILS`. The method already knows which list produced the hit, because the two loops are separate. That knowledge is dropped as soon as `found` is assigned. Anything reading `selectedRide` later only has a `SentRide`, and the fragment and the navigation observer probably have no other cheap way to recover the origin.

The natural home for the origin is right next to `selectedRide`, as a second public field written in the same place. I use a small nested enum with `PRIMARY` and `ADDITIONAL` rather than a boolean. A boolean named after either case would read badly when nothing is selected. Null already means "no selection" for `selectedRide`, so a nullable enum keeps the two fields parallel. The file already declares its navigation states as a nested enum with `@Keep` constants, so the new type follows that pattern at the bottom of the class.

I considered having callers work out the origin themselves by checking membership in `primaryRides` afterwards. That repeats the search the view model has just done. It could also disagree with it if the configuration changes between the tap and the read. Recording the origin at the moment of the match avoids both problems.

Inside the method, a local `source` starts as null alongside `selected`. After the primary loop, a non-null `found` sets `source` to `PRIMARY`. Otherwise the additional loop runs, and when it matches it sets `found` to the matching ride and `source` to `ADDITIONAL` before breaking. Right after `this.selectedRide = selected;` the method writes `this.selectedRideSource = source;`. Both fields are therefore overwritten on every call that gets past the use-case check. A tap that matches nothing clears both, which matches the existing promise that `selectedRide` goes back to null when no ride matches. When the use case is not injected, the method still throws before touching either field, as it does now.

Take a configuration whose primary rides hold uid "a1" and whose additional rides hold uid "b7". Tapping "a1" today sets `selectedRide` to that ride and posts the forward target. With the new lines it does the same and also sets `selectedRideSource` to `PRIMARY`. Tapping "b7" sets `selectedRide` to the additional ride and `selectedRideSource` to `ADDITIONAL`. Tapping "zz" leaves both null and posts nothing, exactly as before for the ride itself.

There are two edge cases. A uid present in both lists still resolves to the primary ride, as the existing comment says, so its source is `PRIMARY`. If the configuration or its `sentRides` is null, neither loop runs, so both fields end up null. The comparison remains `contentEquals`, so case sensitivity is unchanged. The order of field writes relative to `navTarget.postValue` is also unchanged: both fields are set before the post. An observer reacting to the forward target therefore sees a consistent pair.

Nothing else in the class needs to change. The header comment describing `onRideSelected` gets a mention of the new field so it stays accurate. The fragment and the navigation observer keep compiling, because `selectedRide`, `navTarget` and the enum of navigation targets keep their names and behaviour. The details screen can start reading the new field whenever it is ready.

A test should stub the configuration use case with one primary and one additional ride. It should then assert both fields after tapping each uid, after tapping an unknown uid, and after tapping a uid duplicated across both lists. It should also check that a successful tap followed by an unmatched one resets the source to null instead of leaving the earlier value behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the ride summary screen. It is the click listener for sent-ride
  * rows: onRideSelected finds the tapped uid in the current configuration, stores it in
- * selectedRide and posts a navigation target that the fragment observes. observeSyncAndBind
+ * selectedRide, records in selectedRideSource whether it is a primary or an additional ride,
+ * and posts a navigation target that the fragment observes. observeSyncAndBind
  * attaches the view model to each SentRideItem and observes data-sync state in the view model's
  * scope, launching SyncStateUpdate when the sync flag differs from summaryVisible.
  * cleanUpAfterSummary runs the cleanup use case through RxJava. The use-case fields are injected
@@ -68,6 +69,12 @@
      * Written by every onRideSelected call, and set back to null when no ride matches.
      */
     public SentRide selectedRide = null;
+
+    /**
+     * Tells whether selectedRide came from the primary or the additional rides of the
+     * configuration. Written together with selectedRide, and null whenever selectedRide is null.
+     */
+    public SelectedRideSource selectedRideSource = null;
 
     /**
      * Starts false. The fragment observes it with the view's lifecycle owner.
@@ -125,6 +132,7 @@
         if (useCase != null) {
             RideConfiguration configuration = useCase.provider.getConfiguration();
             SentRide selected = null;
+            SelectedRideSource source = null;
             if (configuration != null && (sentRides = configuration.sentRides) != null) {
                 // The first ride with a matching uid wins, primary rides before additional ones.
                 Iterator<SentRide> it = sentRides.primaryRides.iterator();
@@ -140,12 +148,15 @@
                     }
                 }
                 found = (SentRide) obj;
-                if (found == null) {
+                if (found != null) {
+                    source = SelectedRideSource.PRIMARY;
+                } else {
                     Iterator<SentRide> it2 = sentRides.additionalRides.iterator();
                     while (it2.hasNext()) {
                         SentRide next = it2.next();
                         if (next.getUid().contentEquals(uid)) {
                             found = next;
+                            source = SelectedRideSource.ADDITIONAL;
                             break;
                         }
                     }
@@ -153,6 +164,8 @@
                 selected = found;
             }
             this.selectedRide = selected;
+            // Kept in step with selectedRide: both are null when no ride matches.
+            this.selectedRideSource = source;
             if (selected != null) {
                 // postValue allows this to be called off the main thread. The observer sees the
                 // value on the main thread.
@@ -210,4 +223,12 @@
         @Keep IDLE,
         @Keep FORWARD_SENT_RIDE_DETAILS
     }
+
+    /**
+     * The list of the configuration's sent rides in which the selected ride was found.
+     */
+    public enum SelectedRideSource {
+        @Keep PRIMARY,
+        @Keep ADDITIONAL
+    }
 }
